Once a login starts, nothing can stop it. If the user backs out while the indicator is showing, the login request runs on, and a success goes straight into the legal documents request, which cannot be stopped either. Let the code that owns the login observer abandon the flow through a public cancel() method. Cancelling should stop whichever of the two requests is still running and hide the loading indicator if a view is attached. A login cancelled before it is subscribed should never show loading. A login result already stored on the presenter stays, and uncancelled logins behave as today.

The observer is handed a Disposable in onSubscribe, and that is the one handle RxJava offers for stopping the login request. The present body ignores it: it casts the view and calls showLoading, and d is never looked at again. From then on the request runs until the source completes or fails. The check for an attached view, which the header describes for the later callbacks, keeps a detached screen from being touched, but it does not stop any work.

The same thing happens a second time at the end of a successful login. After pendingFlag is set to false, the observer calls getLegalDocuments, moves the result to the presenter's scheduler and subscribes four presenter callbacks. That form of subscribe returns a Disposable, and the statement drops it. So the flow consists of two requests in a row, and a cancel that reached only the first would leave a gap: a user who backs out just after the login succeeds would still be carried on by the legal callbacks.

I want one object to own both handles, and a CompositeDisposable fits better than two nullable fields and a cancelled flag. It is already part of the library the file uses, it is safe to touch from more than one thread, and once disposed it immediately disposes anything added later. That last property matters here, because the subscription, the login result and the cancel may not all happen on the same thread. With separate fields I would have to write those checks by hand and get their order right.

The cancel belongs on the observer, because this is where both subscriptions pass through. Storing the disposables on the presenter would spread the bookkeeping over two classes for no gain. The presenter passes new LoginObserver(this) directly to subscribe today. That call keeps compiling and behaves as before, since the constructor does not change. To make use of the new method, the presenter has to keep a reference to the observer, which is a separate step in that class.

Take a login cancelled while its request is in flight. Under the present lines the only trace of the subscription is the visible indicator, and the login runs to its end. With the new lines onSubscribe adds d, so the composite has size 1, and then shows loading. Calling cancel reads that size, disposes the composite and with it d, and hides the indicator if the view is there. If cancel comes during the legal documents request instead, the size is 2, since the login handle stays in the composite, and both are disposed. Disposing one that has already finished does no harm.

Cancelling before the subscription is the other interesting order. The size is then 0, so there is nothing to hide, but the composite is disposed all the same. When onSubscribe arrives, add disposes d and returns false, and showLoading is skipped. A second cancel also reads size 0, because a disposed composite reports itself as empty, so it leaves the view alone. There is a similar case at the other end: if cancel lands while a result is being handled, the legal request may still be started, but adding it to the disposed composite stops it at once.

There are limits I prefer to state in the method's comment. Cancel does not undo a login: a result already stored on the presenter stays, because clearing it would reach into state that other code probably reads. Finished requests are not taken out of the composite, so a cancel after the flow has ended still hides the indicator. That is harmless on an idle screen but could hide the indicator of a newer login, so the method is meant for a flow that is still running. It also touches the view, so it should be called on the view's thread.

One library behaviour deserves a check on the application side. After a stream is disposed, RxJava sends an error that can no longer be delivered to its global error handler instead of to onError. A network call interrupted by the cancel may produce such an error, so whoever wires this up should confirm that the application's handler tolerates it.

Tests can drive this with a subject as the login source and a mock view. They should pin that cancel in flight leaves the subject without observers and hides loading once, that a second cancel does not hide it again, and that an observer cancelled before subscribing never calls showLoading. A further case lets the login succeed, holds the legal documents back, cancels, and checks that onLegalDocumentsLoaded is not reached. With a null view, cancel must still dispose and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Observes one login request for the presenter and turns its result into screen updates. The
- * loading indicator is shown on subscribe and hidden on completion or error. The later callbacks
- * first check that the view is still attached. A successful result is stored on the presenter as
- * loginResult, and the user's properties go to every analytics tracker. It then clears the pending
- * flag and starts the legal documents request, whose callbacks carry the flow on in the presenter.
+ * loading indicator is shown on subscribe and hidden on completion, error or cancel. The later
+ * callbacks first check that the view is still attached. A successful result is stored on the
+ * presenter as loginResult, and the user's properties go to every analytics tracker. It then clears
+ * the pending flag and starts the legal documents request, whose callbacks carry the flow on in the
+ * presenter. Both requests can be stopped with cancel().
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import app.ui.model.profile.RecommendationsState;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -19,13 +21,37 @@
 public class LoginObserver implements Observer {
     public final LoginPresenterImpl presenter;
 
+    // Holds the login request and, after a successful login, the legal documents request. Once it
+    // is disposed, it disposes at once whatever is added later.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public LoginObserver(LoginPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        ((LoginView) presenter.getView()).showLoading();
+        // add() returns false when the login was cancelled before it was subscribed
+        if (requests.add(d)) {
+            ((LoginView) presenter.getView()).showLoading();
+        }
+    }
+
+    /**
+     * Abandons a login flow that is still running. Stops the login request and the legal documents
+     * request that follows it, and hides the loading indicator if the view is still attached. An
+     * observer that is cancelled before it is subscribed never shows the indicator.
+     *
+     * A login result that is already stored on the presenter stays there. Call this on the view's
+     * thread. An observer cannot be used again after it has been cancelled.
+     */
+    public void cancel() {
+        // The size is 0 before the subscription and after an earlier cancel; nothing to hide then.
+        boolean started = requests.size() > 0;
+        requests.dispose();
+        if (started && presenter.getView() != null) {
+            ((LoginView) presenter.getView()).hideLoading();
+        }
     }
 
     @Override
@@ -73,9 +99,11 @@
                     presenter.userSession.loadProfileCompletion();
                 }
                 presenter.profileManager.pendingFlag = false;
-                presenter.authService.getLegalDocuments()
+                // Kept with the login request, so that cancel() stops this one as well.
+                Disposable legalRequest = presenter.authService.getLegalDocuments()
                         .observeOn(presenter.scheduler)
                         .subscribe(presenter::onLegalDocumentsLoaded, presenter::onLegalError, presenter::onLegalComplete, presenter::onLegalSubscribe);
+                requests.add(legalRequest);
             }
         }
     }
